The bonus list can crash while binding a "newcate" row. The read count arrives as a string and is converted to a number with no protection, so a value like " 50", "12人" or "50.0" throws. One malformed record should not take down the screen. A count that cannot be read should leave the button on 转发, and surrounding whitespace should be tolerated.

In the newcate branch of bindItem, the button text depends on the read count. An empty value keeps 转发. Anything else goes straight into Integer.valueOf(itemm.getReadcount()), and the result is compared with 50. Integer.valueOf throws NumberFormatException for any string that is not a plain whole number. Nothing in bindItem or convert catches it, so the exception escapes from the adapter's bind and probably crashes NewUserBagActivity. The count comes from a server record, and a stray space, a unit suffix or a decimal form is enough to trigger this. The cfp branch only compares strings, while the edc branch also passes the finish time through DateUtils2.getTime and DateUtils2.compare_date2, so this parse is not the only call in the row that handles server data.

I want the number read in one place that cannot throw. A small private static helper takes the raw string and returns -1 when the value is empty or unparseable. It returns the parsed value otherwise, trimming whitespace before parsing. The branch then collapses to a single comparison: below 50 shows 转发, and 50 or more shows 提现. Today's empty check and the nested if both fold into that, and the -1 sentinel lands naturally on the 转发 side. Wrapping only the existing Integer.valueOf call in a try/catch inside bindItem would also work. But it would leave three setText("转发") calls spread over the branch, and bindItem is already long. A helper keeps the rule in one spot and is easy to test on its own.

Examples. With readcount "49", the current lines and the new ones both give 转发. "50" gives 提现 in both. " 50" throws today, and after the change it trims to 50 and shows 提现. "12人" and "50.0" throw today and will show 转发. An all-space string probably passes StringUtils.isEmpty, depending on how that utility treats whitespace, which still needs checking. After trimming it becomes "", parseInt throws NumberFormatException, and the helper returns -1, so the button shows 转发 either way. A value too large for an int also maps to -1 and shows 转发. That is a conservative result for data that is plainly wrong anyway.

Some things stay as they are. The readCountView text line just above the parse still concatenates the raw string, so the user still sees exactly what the server sent. I leave that alone because this task is about not crashing, not about reformatting the label. The other cates are untouched, and so are the background reset at the top and the click listener at the end. I also update the comment above the check so it mentions unreadable values and trimming; otherwise it would describe the old parse.

A test should cover the helper with null, "", "  ", "49", "50", " 50 ", "12人", "50.0" and an overlong number. The expected results are -1 for the unusable inputs, and 49, 50 and 50 for the numeric ones. A second test should bind a newcate record with readcount "abc" and assert that the button reads 转发 and nothing throws.

@@ -79,17 +79,13 @@
             holder.contentView.setText("转发50人阅读,即可提现");
             holder.payView.setText("转发");
             holder.readCountView.setText("已阅读" + itemm.getReadcount() + "人");
-            // An empty read count keeps 转发. Otherwise the string is parsed: for example "49" keeps
-            // 转发, while "50" or more switches to 提现.
-            if (StringUtils.isEmpty(itemm.getReadcount())) {
+            // An empty or unreadable read count keeps 转发. Otherwise the trimmed string is parsed:
+            // for example "49" keeps 转发, while "50" or more switches to 提现.
+            int readCount = parseReadCount(itemm.getReadcount());
+            if (readCount < 50) {
                 holder.payView.setText("转发");
             } else {
-                int readCount = Integer.valueOf(itemm.getReadcount());
-                if (readCount < 50) {
-                    holder.payView.setText("转发");
-                } else {
-                    holder.payView.setText("提现");
-                }
+                holder.payView.setText("提现");
             }
         } else if ("cfp".equals(itemm.getCate())) {
             holder.nameView.setText("车辆入驻");
@@ -130,4 +126,19 @@
         holder.addOnClickListener(R.id.tv_zf);
 
     }
+
+    /**
+     * Reads the record's read count for the newcate button. Returns -1 when the value is empty or
+     * not a whole number, so a malformed count keeps 转发 instead of breaking the whole list.
+     */
+    private static int parseReadCount(String readcount) {
+        if (StringUtils.isEmpty(readcount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(readcount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
